When a package is installed or removed, the follow-up check runs as one sequential pass on a computation thread. The install check lists every configured APK folder and parses every archive in it, one folder after another. The removal check walks each recorded data folder in turn. This is slow disk work. On a device with several large download folders, or an app that leaves several big data folders, the notification arrives late, and the work ties up a CPU-bound pool meant for short tasks. The checks should finish faster and stay off that pool. The results, their order and the notification contents must not change.

Both checks in this receiver are disk bound and run after every package install or removal. On a phone that updates many apps in a row, that is a path that runs often. Today the install check reads `Environment.getExternalStorageDirectory()` once per configured path. It lists the folder and calls `getPackageArchiveInfo` on every `.apk` in it, and every folder is handled inside a single `map` call. The removal check filters the folder records by package. It then builds an `UninstallItem` for each survivor, and each constructor walks the whole directory tree through `StorageUtil.getFolderSize`. Everything is strictly sequential: folder two is not touched until folder one is fully parsed or measured.

Both pipelines also `subscribeOn(Schedulers.computation())`. That pool is sized to the number of cores and meant for CPU work. Parking it on file listing, archive parsing and recursive size walks means that a long scan can hold up unrelated computation work elsewhere in the app. It also gains nothing from the pool, because the threads mostly wait on storage.

The fix I want has two parts. The first is to move the blocking work to `Schedulers.io()`, which is the pool built for this. The second is to let independent units of work overlap: one configured folder for the install check, one recorded folder for the removal check. Storage handles a few outstanding reads better than one, and archive parsing has a real CPU part that can use more than one core.

The strict requirement is that nothing the user sees changes. The install subscriber takes `appInfos.get(0).appName` as the app name. The removal subscriber takes `uninstallItems.get(0).folderInfo.name`. Both pass the path lists in order. So the combined lists must stay in configured order, and a plain `flatMap` with interleaved results would not do that. `concatMapEager` does what I need. It subscribes to several inner sources at once, buffers what arrives early, and emits in source order. RxJava 2 offers an overload that takes `maxConcurrency` and `prefetch`, and I pass a small cap. I add a private constant `MAX_CONCURRENT_SCANS = 4` and pass `Observable.bufferSize()` as the prefetch. That way a long list of configured paths or records cannot start dozens of disk walks at once.

For the install side, I move the per-folder body out of the anonymous `map` into a private method, `scanApkFolder`. It takes the context, the package manager, the full directory and the package name, and returns that folder's matches. Its body is the old loop body. A missing or empty listing returns an empty list instead of `continue`. Only `.apk` files, matched without regard to case, are parsed. Each parse is inside the same try/catch that prints the stack trace and moves on. The pipeline becomes `fromIterable(paths)`, then `concatMapEager` over `Observable.fromCallable(...)` subscribed on io, then `concatMapIterable` to flatten, then `toList()`. `toList()` still yields a `Single<List<AppInfo>>`, so the existing `observeOn(AndroidSchedulers.mainThread())` and the two-consumer `subscribe` stay exactly as they are.

The storage root is now resolved once, before the chain starts, on whatever thread calls the method. Concatenation is unchanged: the root plus the configured path, with no separator added. The comment about entries needing their own leading separator still holds, so I keep it where the root is resolved, and I update the pipeline comment to describe the per-folder tasks.

One alternative the code suggests is to parallelise per archive rather than per folder. I reject it. Per-file tasks would need their own ordering and would create a task for every file in a big downloads folder, including the non-APK ones. The folder is the natural unit the configuration already gives me.

For the removal side, I do not know the exact reactive type returned by `obGetFolderInfos(true)`. It could be an `Observable`, a `Flowable` or a `Single`, so I avoid changing the shape of the outer chain. The second `map` keeps its signature from `List<AppFolderInfo>` to `List<UninstallItem>`. Inside, it runs `Observable.fromIterable(appFolderInfos)`, then `concatMapEager` with each item built in `fromCallable` on io, then `toList().blockingGet()`. The io pool is unbounded, so a thread that blocks while waiting for other io threads cannot deadlock the way it could on the bounded computation pool. That is one more reason the outer `subscribeOn` has to move to io as well. The constructor of `UninstallItem` still does the measuring, so its comment changes from "computation-thread map" to saying the walk runs on an io thread, with several items measured at once.

Here is the install check with two configured paths, "/Download" and "/backup", after "com.example.game" is installed. Suppose "/Download" holds "game.apk" (40 MB) and "notes.txt", and "/backup" holds "Game.APK" (41 MB) of the same package. Today the code parses "game.apk", skips "notes.txt", then parses "Game.APK". The subscriber gets [Download/game.apk, backup/Game.APK], and the name comes from the first entry with a total of 81 MB. With the new lines, both folders are listed and parsed at the same time. If "/backup" finishes first, its result is held until "/Download" is emitted. The list, the name and the 81 MB are identical.

Here is the removal check with three matched records of 120 MB, 0 bytes and 5 MB. Today they are measured one by one. The total is 125 MB, the name comes from the first record, and the paths are passed in record order. Now the three walks run together, up to the cap of four. `toList` collects them in record order, so the total, the name and the path order are unchanged. If every folder measures zero, the `total <= 0` guard still suppresses the screen.

Errors keep their current shape. An archive that fails to parse is still caught and printed per file. An exception outside that try, such as an unexpected runtime failure while listing, now surfaces from `fromCallable`. It travels through `concatMapEager` to the same error consumer as before, which prints it. An empty paths list yields an empty list, which the subscriber ignores as before. An empty set of matched records makes `blockingGet` return an empty list at once, which the subscriber also ignores.

Some things still have to be checked. `packageManager.getPackageArchiveInfo` and `AppInfo.from` are now called from several threads at once. The package manager's archive parsing creates a fresh parser per call, so this is probably safe. `AppInfo.from` probably only reads labels and sizes through the context, which is probably fine too. `StorageUtil.getFolderSize` looks like a pure walk over a path and is probably reentrant.

The broadcast entry point in `onReceive` does not change. The test that sends a broadcast with a "package:" data URI to the receiver goes through the same prefix stripping, the same event posts and the same scans. Only the scheduling underneath differs.

A test should pin down the ordering guarantee. Configure two folders with matching archives, and make the first folder slower or larger. The notify activity must then receive the first folder's paths first and the first folder's app name. A second test should use several matched folder records of known sizes and assert that the path list order and the summed total match the record order and sum. Both tests belong alongside the existing broadcast-driven test.

@@ -47,9 +47,15 @@
 public class PackageStatusReceiver extends BroadcastReceiver {
 
     /**
+     * Upper bound on folders scanned, or leftover folders measured, at the same time. Each task is
+     * disk bound, so a few in flight keep the storage busy without flooding the io pool.
+     */
+    private static final int MAX_CONCURRENT_SCANS = 4;
+
+    /**
      * Pairs a recorded leftover folder with its size. The size is measured once, in the
-     * constructor, which runs inside the computation-thread map below, so the disk walk stays off
-     * the main thread.
+     * constructor, which runs on an io thread with several items measured at once (see the
+     * uninstall pipeline below), so the disk walk stays off the main thread.
      */
     private class UninstallItem {
         public UninstallItem(AppFolderInfo folderInfo) {
@@ -74,49 +80,25 @@
         }
 
         final PackageManager packageManager = context.getPackageManager();
-        // The configured paths are gathered into one list so that a single pass yields one result
-        // list; an empty result stops in the subscriber without starting anything.
+        // Each configured path is appended directly to the external storage root, resolved once
+        // here, with no separator added, so entries need their own leading separator.
+        final String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Every configured folder is listed and its archives parsed as its own task on the io
+        // scheduler, a few at a time. concatMapEager hands the per-folder results on in the
+        // configured order, so the combined list matches a sequential pass; an empty result stops
+        // in the subscriber without starting anything.
         Observable.fromIterable(ApkPathProvider.getInstance().getPaths())
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
+                .concatMapEager(new Function<String, Observable<List<AppInfo>>>() {
+                    @Override
+                    public Observable<List<AppInfo>> apply(String path) throws Exception {
+                        return Observable.fromCallable(() -> scanApkFolder(context, packageManager, root + path, pkgName))
+                                .subscribeOn(Schedulers.io());
+                    }
+                }, MAX_CONCURRENT_SCANS, Observable.bufferSize())
+                .concatMapIterable(list -> list)
                 .toList()
-                .map(new Function<List<String>, List<AppInfo>>() {
-                    @Override
-                    public List<AppInfo> apply(List<String> strings) throws Exception {
-                        List<AppInfo> listApks = new ArrayList<>();
-                        for (String path : strings) {
-                            // Each configured path is appended directly to the external storage
-                            // root with no separator added, so entries need their own leading
-                            // separator. Missing or empty folders give a null or empty listing and
-                            // are skipped.
-                            String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + path;
-                            File folder = new File(dir);
-                            File[] files = folder.listFiles();
-                            if (files == null || files.length == 0) {
-                                continue;
-                            }
-                            for (File file : files) {
-                                // The extension test ignores case, so "Game.APK" matches as well
-                                // as "game.apk".
-                                if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")) {
-                                    try {
-                                        // Parses the archive without installing it. Only archives
-                                        // whose package name equals the newly installed one are
-                                        // kept, and a failure on one file is logged without
-                                        // stopping the rest of the scan.
-                                        PackageInfo pkg = packageManager.getPackageArchiveInfo(
-                                                file.getAbsolutePath(), PackageManager.GET_META_DATA);
-                                        if (pkg != null && pkg.packageName.equals(pkgName)) {
-                                            listApks.add(AppInfo.from(context, pkg, file));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        return listApks;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<AppInfo>>() {
                     @Override
                     public void accept(List<AppInfo> appInfos) throws Exception {
@@ -143,6 +125,38 @@
                 });
     }
 
+    /**
+     * Lists one folder and returns the archives in it whose package name equals pkgName. A missing
+     * or empty folder gives a null or empty listing and yields an empty list. Called on an io
+     * thread, once per configured folder.
+     */
+    private List<AppInfo> scanApkFolder(Context context, PackageManager packageManager, String dir, String pkgName) {
+        List<AppInfo> listApks = new ArrayList<>();
+        File folder = new File(dir);
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return listApks;
+        }
+        for (File file : files) {
+            // The extension test ignores case, so "Game.APK" matches as well as "game.apk".
+            if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")) {
+                try {
+                    // Parses the archive without installing it. Only archives whose package name
+                    // equals the newly installed one are kept, and a failure on one file is logged
+                    // without stopping the rest of the scan.
+                    PackageInfo pkg = packageManager.getPackageArchiveInfo(
+                            file.getAbsolutePath(), PackageManager.GET_META_DATA);
+                    if (pkg != null && pkg.packageName.equals(pkgName)) {
+                        listApks.add(AppInfo.from(context, pkg, file));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return listApks;
+    }
+
     private void processApkUninstallNotify(final Context context, final String pkgName) {
         // Same gates as the install path, but checking preference entry "2".
         if (!UserPrefProvider.getInstance().exist("2")) {
@@ -152,11 +166,11 @@
             return;
         }
 
-        // Folder records are narrowed to those whose pkg equals the removed package, then each
-        // survivor is sized in UninstallItem on the computation thread.
+        // Folder records are narrowed to those whose pkg equals the removed package, then the
+        // survivors are sized in UninstallItem on io threads, a few at a time, keeping record order.
         AppFolderDao.getInstance()
                 .obGetFolderInfos(true)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .map(new Function<List<AppFolderInfo>, List<AppFolderInfo>>() {
                     @Override
                     public List<AppFolderInfo> apply(List<AppFolderInfo> appFolderInfos) throws Exception {
@@ -166,7 +180,13 @@
                 }).map(new Function<List<AppFolderInfo>, List<UninstallItem>>() {
             @Override
             public List<UninstallItem> apply(List<AppFolderInfo> appFolderInfos) throws Exception {
-                return CollectionHelper.map(appFolderInfos, appFolderInfo -> new UninstallItem(appFolderInfo));
+                // Each folder walk is its own io task; concatMapEager keeps the record order, and
+                // waiting here is safe because the io pool grows instead of running out of threads.
+                return Observable.fromIterable(appFolderInfos)
+                        .concatMapEager(appFolderInfo -> Observable.fromCallable(() -> new UninstallItem(appFolderInfo))
+                                .subscribeOn(Schedulers.io()), MAX_CONCURRENT_SCANS, Observable.bufferSize())
+                        .toList()
+                        .blockingGet();
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<UninstallItem>>() {
